The player controls act on the wrong video, or on none, on many pages. Mute and download always use the first video element in the document. On pages with a small preview or ad video above the main one, they affect the preview instead of what the user is watching. Download passes video.src, which is empty when the page sets its sources through child source elements. The download call still fires with that empty string. Leaving fullscreen relies on one old prefixed call that newer pages may not provide. The controls should act on the video the user is actually watching, and leaving fullscreen should work with whichever API the page supports.

Three of the action codes work by sending a script into the host's WebView. Code 1 runs a script that declares a global `var video=document.querySelector('video')` and flips `muted`. Code 3 declares the same global and calls `window._obj.download(video.src)`. Code 2 calls `document.webkitCancelFullScreen()` with no condition at all. The first two scripts both depend on `querySelector('video')`, and that returns the first video in document order. That element is not always the one playing or the one in fullscreen.

The pages where this fails are common. A news or video site often has a small autoplaying preview, or a muted promo clip, above the main player. With the current lines, tapping mute toggles the preview. The main video, which is probably what the user sees in fullscreen, is left alone. Tapping download on the same page sends the preview's src. So the root cause is the choice of element, not the mute or download logic.

The download script has a second flaw. `video.src` only reflects the `src` attribute. When a page declares its media through child `<source>` elements, `video.src` is the empty string, even though `currentSrc` holds the URL actually being played. The current script still calls `window._obj.download("")` in that case. The native side then gets a request it cannot do anything useful with.

Code 2 also has a weakness. `webkitCancelFullScreen` is the old prefixed name. The standard `document.exitFullscreen` exists on current WebViews. Where the prefixed function is missing, the script throws and nothing happens. The script also calls it even when nothing is in fullscreen.

I want one way of picking "the video the user is watching" that both mute and download share. First, if `document.fullscreenElement` (or its webkit twin) is set, the video is that element when it is a video, or the first video inside it. The fullscreen element is very likely the player container, so this should cover the typical case for this control bar. Otherwise, take the first video that is neither paused nor ended. Failing that, take the largest one by bounding-rect area. I start `bestArea` at -1 so that a zero-size video is still picked when it is the only one. I use a strict comparison so that, among equal sizes, the first in document order wins, as it does today.

This picking logic lives in a script fragment that defines `pickVideo()`. A small private helper, `runOnVideo`, wraps a body in an immediately invoked function. It defines the picker, binds `video`, and runs the body only when a video is found. That also stops the scripts from leaking a global `video` variable into the page, which the current ones do on every click. The null check on `host.webView` moves into the helper and behaves exactly as before: nothing happens when the WebView is null. Cases 1 and 3 become single calls to the helper.

I considered keeping `querySelector` and only adding `:not([muted])` or similar selectors. No CSS selector can express "currently playing" or "largest on screen", so the picking has to be script logic. I also considered doing the selection from Java by evaluating a query, then a second script. That adds a callback round trip for no gain, since the whole decision can be made in one script on the page.

For download, the body becomes: use `video.currentSrc`, else `video.src`, else the `src` of the first `source[src]` child. Call `window._obj.download(src)` only if that string is non-empty. This is a change a caller of the bridge would notice. An empty-string request is no longer sent, and a page with sources only in child elements now sends the real URL. I keep the call to `window._obj.download` itself unchanged. Whatever native object the page is bound to still receives the same method with a single URL string, so the bridge contract stays the same.

For fullscreen, the new script checks `document.fullscreenElement` with `exitFullscreen` first. Next it checks `webkitFullscreenElement` with `webkitExitFullscreen`. As a last resort it calls `webkitCancelFullScreen` when that function exists. Guarding on the fullscreen element matters because `exitFullscreen` returns a promise that rejects when nothing is in fullscreen. The last branch keeps the old behaviour for engines that only offer the old name. I put this script in a constant next to the picker fragment, so all the page-side scripts sit together.

Two examples make the difference concrete. Take a page with a muted 300×170 preview clip first in the DOM and a 1280×720 main player second that is playing. Today, code 1 unmutes the preview and code 3 downloads the preview's src. With the new script, the picker returns the main player because it is not paused, so mute toggles it and download sends its URL. Now take a single video with no `src` attribute and one `<source src="clip.mp4">` child. Today the download call receives "". With the new script, `currentSrc` gives the resolved clip URL once the media has loaded. Before loading, the `source[src]` fallback gives the same resolved URL.

Edge cases: a page with no video at all still does nothing for codes 1 and 3, because the picker returns null and the body is skipped. Several paused videos of equal size resolve to the first, as today. Videos inside cross-origin iframes stay out of reach, just as they are now. Code 0 and the lock toggle are not touched, and neither is the default branch's meaning of "any other code". The header comment describes the old first-element behaviour for codes 1 and 3 and the single fullscreen call, so it has to be rewritten to describe the new choice. The per-case comments about "only the first video element" become false and go away.

A test, most easily an instrumented one with a WebView loading a fixture page, should check several things. With two videos where the second is playing, code 1 mutes the second. With one video declared only through a `<source>` child, code 3 sends that URL to the bridge. With a video but no resolvable source, code 3 makes no bridge call. Code 2 on a page not in fullscreen throws no script error. I would also check that after a click `window.video` is undefined, to confirm nothing leaks into the page globals.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the video player's controls, with the action code choosing the effect. Codes 0
- * to 3 either toggle the playlist or run a script on the first video element in the host's
- * WebView: 1 toggles mute, 2 leaves fullscreen and 3 requests a download of the video's source.
- * Any other code toggles the lock state. The host's binding and webView may be null, so each step
- * checks them and does nothing when they are.
+ * to 3 either toggle the playlist or run a script in the host's WebView: 1 toggles mute and 3
+ * requests a download of the source, both on the video the user is most likely watching (the one
+ * in fullscreen, else the first playing one, else the largest on screen), and 2 leaves fullscreen
+ * through whichever exit call the page supports. Any other code toggles the lock state. The host's
+ * binding and webView may be null, so each step checks them and does nothing when they are.
  */
 package app.browser.ui;
 
@@ -19,6 +20,27 @@
 public final class ActionClickListener implements View.OnClickListener {
 	public final int action;
 	public final VideoControlView host;
+	
+	// Script fragment that defines pickVideo(). It prefers the video in fullscreen, then the first
+	// one that is playing, then the largest by on-screen area; it returns null with no video.
+	private static final String PICK_VIDEO =
+			"function pickVideo(){" +
+			"var fs=document.fullscreenElement||document.webkitFullscreenElement;" +
+			"if(fs){if(fs.tagName==='VIDEO'){return fs;}var inner=fs.querySelector('video');if(inner){return inner;}}" +
+			"var videos=document.querySelectorAll('video');var best=null;var bestArea=-1;" +
+			"for(var i=0;i<videos.length;i++){var v=videos[i];" +
+			"if(!v.paused&&!v.ended){return v;}" +
+			"var r=v.getBoundingClientRect();var area=r.width*r.height;" +
+			"if(area>bestArea){best=v;bestArea=area;}}" +
+			"return best;}";
+	
+	// Leaves fullscreen with the standard call, then the webkit ones, only when something is in
+	// fullscreen or the old cancel call is the only one available.
+	private static final String EXIT_FULLSCREEN =
+			"(function(){var d=document;" +
+			"if(d.fullscreenElement&&d.exitFullscreen){d.exitFullscreen();}" +
+			"else if(d.webkitFullscreenElement&&d.webkitExitFullscreen){d.webkitExitFullscreen();}" +
+			"else if(d.webkitCancelFullScreen){d.webkitCancelFullScreen();}})();";
 	
 	public ActionClickListener(VideoControlView host, int action) {
 		this.action = action;
@@ -46,31 +68,24 @@
 				return;
 			}
 			case 1: {
-				VideoControlView videoControlView = this.host;
-				WebView webView = videoControlView.webView;
-				if (webView != null) {
-					// Only the first video element is touched, and the script does nothing on a
-					// page with no video.
-					webView.evaluateJavascript("var video=document.querySelector('video');if(video){ if(video.muted){video.muted=false;}else{video.muted=true;} }", null);
-				}
+				// Acts on the picked video; a page with no video is left as it is.
+				runOnVideo("video.muted=!video.muted;");
 				return;
 			}
 			case 2: {
-				VideoControlView videoControlView = this.host;
-				WebView wv = videoControlView.webView;
+				WebView wv = this.host.webView;
 				if (wv != null) {
-					wv.evaluateJavascript("document.webkitCancelFullScreen();", null);
+					wv.evaluateJavascript(EXIT_FULLSCREEN, null);
 				}
 				return;
 			}
 			case 3: {
-				VideoControlView videoControlView = this.host;
-				WebView webView = videoControlView.webView;
-				if (webView != null) {
-					// Passes the first video's src to window._obj.download; a page with no video
-					// makes no call.
-					webView.evaluateJavascript("var video=document.querySelector('video');if(video){ window._obj.download(video.src); }", null);
-				}
+				// Passes the picked video's playing source to window._obj.download, falling back to
+				// its src attribute and then its first source child. No call is made without a
+				// video or when no non-empty source is found.
+				runOnVideo("var src=video.currentSrc||video.src;" +
+						"if(!src){var source=video.querySelector('source[src]');if(source){src=source.src;}}" +
+						"if(src){window._obj.download(src);}");
 				return;
 			}
 			default: {
@@ -113,4 +128,13 @@
 			}
 		}
 	}
+	
+	// Runs body inside a closure where video is the picked element, so nothing leaks into the
+	// page's globals; nothing runs when the page has no video or the host has no WebView.
+	private void runOnVideo(String body) {
+		WebView webView = this.host.webView;
+		if (webView != null) {
+			webView.evaluateJavascript("(function(){" + PICK_VIDEO + "var video=pickVideo();if(video){" + body + "}})();", null);
+		}
+	}
 }
